The hunting system settings screen repeats itself more than its small job needs. Each of the five setting rows spells out the same lookup and listener wiring, the language list is filled through a mutable entry built inline from arrays with misleading local names, and the resume step fetches the device manager twice. The public language list also does not say what it holds. Tidy this so each repeated step is written once and the list declares its element type. Rows, their action numbers, list contents and order, and the resume request must stay exactly as they are, and existing users of the list must keep compiling.

The screen does three small things: it pairs language names with numbers, it attaches a click listener to each of five rows, and on resume it asks the device controller for its parameters. None of it is wrong in its result. The trouble is that the parts that matter, namely which number belongs to which row and which array supplies the name, sit inside repeated or oddly named code, so a reader has to compare near-identical lines to find the one thing that differs.

The row wiring is the clearest case. Five statements each call findViewById, then construct a SystemSetClickListener with this and a number, then call setOnClickListener with it. Only the id and the number vary. If the wiring ever needs to change, it has to change in five places, and a slip in one of them would affect only one row. I want a private method that takes a row id and an action number, so that runAfterLoad becomes a plain table of five pairs.

I consider going one step further and keeping the ids in an array, with the position in the array serving as the action number. That is shorter, but it hides the number that the existing comment warns about: sorting the ids or inserting one in the middle would silently change what the rows do. Keeping the number written next to its id is safer, so I stay with five explicit calls. The comment above them then needs rewording, because the listener type is no longer mentioned on those lines.

As an example, take R.id.rl_langauge_set. Today its statement constructs new SystemSetClickListener(this, 2) and sets it on the view found for that id. With the helper, the call passes the same id and 2, the parameter index is 2, and the listener receives this and 2 as before. The odd spelling of the id is a resource name, so it stays. A row missing from the layout still fails with a NullPointerException on the setOnClickListener call, since I add no guard and do not want to hide a broken layout.

In the language loading, the local called languageValue is what goes into setKey, while languageInt is what goes into setValue. That is backwards enough to trip someone up, so I rename them languageNames and languageNumbers. Building one entry moves to a small static method taking a name and a number, which leaves the loop with a single statement. Suppose the names are "A" and "B" and the numbers are 4 and 7. The present loop yields an entry with key "A" and value 4, then one with key "B" and value 7, and the new loop yields the same two in the same order.

The bounds deserve a look because the loop runs over the length of the name array. With three names and two numbers, the present code adds two entries and then throws ArrayIndexOutOfBoundsException when i is 2. The new loop still reads the number by the same index while evaluating the argument, so it throws at the same point with the same two entries already in the list. Extra numbers are still ignored. The existing comment about pairing therefore remains true, and I leave it alone.

The field languageList is a raw ArrayList even though only KeyValue objects are added to it here. Declaring it as ArrayList<KeyValue> lets the compiler check what goes in. The field is public, so I have to consider its users: one puts it into a bundle as a serializable, and another casts each element to KeyValue before calling setCheck or getValue. An ArrayList is still serializable, and those casts become redundant but stay legal, so neither has to change.

On resume, DeviceManager.getInstance() is called once for the null check and again for the request. I hold the manager in a local and use it for both. I keep the controller itself as a field read rather than giving it a local of its own, because that would mean naming its type here for little gain. The early return stays, so a null controller still leaves deviceParams untouched, and a present one still gets a single getDeviceParams call with new CallbackRouter(this, 14). The manager is presumably a singleton, in which case fetching it once makes no difference.

A test worth having would load the screen and check that the list has one entry per name, in array order, with matching numbers, and that calling onBeforeLoad twice does not double it. A second would click each row and confirm the action for 0 through 4, since a swapped pair there would compile without complaint. The build itself should confirm that the code reading the typed list still compiles, including the Kotlin callback that works with this activity.

@@ -26,7 +26,7 @@
 public class HuntSystemSetActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
-    public ArrayList languageList;
+    public ArrayList<KeyValue> languageList;
 
     public DeviceParams deviceParams;
 
@@ -40,30 +40,42 @@
     @Override
     public final void onBeforeLoad() {
         // The list is rebuilt on every call, so it never keeps entries from an earlier load.
-        languageList = new ArrayList();
-        String[] languageValue = getResources().getStringArray(R.array.hunt_language_value);
+        languageList = new ArrayList<>();
+        String[] languageNames = getResources().getStringArray(R.array.hunt_language_value);
         // The two resource arrays are paired by index, so the int array needs at least as many
         // entries as the string array or the loop throws ArrayIndexOutOfBoundsException. For
         // example, the third list entry joins the third name with the third number.
-        int[] languageInt = getResources().getIntArray(R.array.hunt_language_value_index);
-        for (int i = 0; i < languageValue.length; i++) {
-            KeyValue keyValue = new KeyValue();
-            keyValue.setKey(languageValue[i]);
-            keyValue.setValue(languageInt[i]);
-            languageList.add(keyValue);
+        int[] languageNumbers = getResources().getIntArray(R.array.hunt_language_value_index);
+        for (int i = 0; i < languageNames.length; i++) {
+            languageList.add(toLanguageEntry(languageNames[i], languageNumbers[i]));
         }
+    }
+
+    // The name becomes the key and the number becomes the value, which is the part that is
+    // compared with the language number held in the device parameters.
+    private static KeyValue toLanguageEntry(String name, int number) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(name);
+        keyValue.setValue(number);
+        return keyValue;
     }
 
     @Override
     public final void runAfterLoad() {
         setTitle2(getString(R.string.device_setting_hunting_system));
-        // All five rows use one listener type, and the second argument, 0 to 4, is what tells them
-        // apart, so changing these numbers changes which action each row runs.
-        findViewById(R.id.rl_time_set).setOnClickListener(new SystemSetClickListener(this, 0));
-        findViewById(R.id.rl_sound_set).setOnClickListener(new SystemSetClickListener(this, 1));
-        findViewById(R.id.rl_langauge_set).setOnClickListener(new SystemSetClickListener(this, 2));
-        findViewById(R.id.rl_def).setOnClickListener(new SystemSetClickListener(this, 3));
-        findViewById(R.id.rl_clear_cache).setOnClickListener(new SystemSetClickListener(this, 4));
+        // The number beside each row, 0 to 4, is what tells the rows apart, so changing these
+        // numbers changes which action each row runs.
+        bindSettingRow(R.id.rl_time_set, 0);
+        bindSettingRow(R.id.rl_sound_set, 1);
+        bindSettingRow(R.id.rl_langauge_set, 2);
+        bindSettingRow(R.id.rl_def, 3);
+        bindSettingRow(R.id.rl_clear_cache, 4);
+    }
+
+    // All rows share one listener type; the index is handed on to it unchanged. The layout must
+    // already be set, because the row is looked up here.
+    private void bindSettingRow(int rowId, int index) {
+        findViewById(rowId).setOnClickListener(new SystemSetClickListener(this, index));
     }
 
     @Override
@@ -79,9 +91,10 @@
         super.onResume();
         // With no controller the screen keeps whatever deviceParams it already holds, which is
         // null if nothing has set it yet.
-        if (DeviceManager.getInstance().deviceController == null) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        if (deviceManager.deviceController == null) {
             return;
         }
-        DeviceManager.getInstance().deviceController.getDeviceParams(new CallbackRouter(this, 14));
+        deviceManager.deviceController.getDeviceParams(new CallbackRouter(this, 14));
     }
 }
